A copy request has nowhere to keep its copy lines tidy. The list is null until a caller supplies one, and every caller has to search it, change counts and drop lines by hand.

The request should handle this itself. Storing a line by name, count and fee starts the list if needed, and overwrites the first line with that name instead of adding a second. A count of zero or less takes that line out. Callers should also be able to look up or remove a line by name and get the copies summed across lines. The separate content count, existing accessors and the submitted fields must stay as they are.

The request holds its copy lines in items, a plain List of CopyEntiry, and today the only ways to reach it are getItems and setItems. The field's own comment says it is null until setItems runs and that getItems hands back the stored list itself. So the class stores lines but offers no help in keeping them right, although a line is naturally identified by its name.

The first consequence is at the start of a request. On a fresh object getItems returns null, so a caller that wants to add the first line must create a list, pass it to setItems and only then add to it. Every screen that builds a request has to repeat that step, and one that forgets it fails with a NullPointerException on the first add.

The second consequence shows when a user changes a count. Suppose a caller adds a line A with count 2 and fee 1.5, and then the count is raised to 3. If the caller simply adds again, the present list holds two lines for A, with counts 2 and 3, and a sum over them gives 5. Avoiding that means a hand-written loop over the list that finds A and sets its count.

With the new putItem, the same two calls leave one line for A with count 3 and fee 1.5, and sumItemNum returns 3. Storing B with count 1 and fee 0.1 gives two lines and a sum of 4. Storing A again with count 0 takes A out, so only B is left and the sum is 1. That matches how a quantity picker behaves, where the number chosen is the whole number and not an increment.

I considered adding the new count to the old one when a name repeats. That would force me to decide what fee means, because a fee per copy stays the same when counts are merged while a fee for the whole line has to grow. Nothing in CopyEntiry settles that question. Overwriting both values with what the caller passes avoids guessing, and it makes repeating the same call harmless.

The fee needs care in the overwrite. The constructor takes a double, but setFee takes a float, so going through the existing setter would need a cast, and 0.1 would be stored as 0.10000000149011612. A line would then carry a different fee depending on whether it was created or updated. I therefore give CopyEntiry a small private update method that assigns the count and the double directly, and leave the signature of setFee alone for whoever calls it.

Another route would be to start items as an empty list, so that getItems never returns null. I do not want that, because a request without lines currently carries null, and whatever turns this object into a submission may treat null and an empty list differently. Creating the list only when putItem stores a line keeps an untouched request exactly as it is. A removal on a request with no list also leaves it null.

Names matter for the same reason. This looks like a bean that some serializer turns into a request body, though which one and by what rule still has to be checked. I add no field, and none of the new methods has a getter-style name, so neither a field-based nor a getter-based serializer should find an extra property. That is why the sum is called sumItemNum and the lookup findItem.

The other tempting step is to keep copy_content_num in line with the sum. Its comment says it is kept apart from items, with two items and a count of 5 both stored as given. I also know that the activity filling this request sets that number from a count of its own and reads the list through getItems. So the two numbers probably mean different things, and none of the new methods touches copy_content_num.

Editing happens on the stored list itself. Since getItems already returns that list and its comment tells callers that adding to it changes the request, a replacement copy would silently detach anyone holding the reference. The cost is that a fixed-size or read-only list passed to setItems will reject a new line or a removal with an UnsupportedOperationException. I think that is acceptable, but it belongs in the comment on putItem, so I state it there.

A list supplied through setItems can already contain the same name twice. I let findItem return the first match, and both putItem and removeItem work on that one, so the three agree on which line a name refers to. Dropping the later ones would discard data the caller put there on purpose. Lists built only through putItem never get into that state. The name comparison also treats null as equal to null, so a nameless line can be found instead of failing.

When the last line is removed, the list stays in place and is empty; I do not turn it back into null. A caller holding the reference from getItems then still sees later additions. The sum is 0 both for an empty list and for a missing one, so a screen can ask for it at any time without checking first. It adds the counts exactly as stored, including any odd value a caller placed in the list directly.

Some comments stop being true and have to move with the code. The header says every value stays at 0 or null until its setter runs, and the field comment says items is null until setItems runs; both now need putItem mentioned. The note above the accessors says that everything below only reads or replaces one field, which no longer holds for the item methods. The setFee comment can usefully say that putItem keeps the full double.

A test should pin down the sequence with A and B, checking the number of lines, the counts and the sum after each step. It should check that an updated fee of 0.1 is still equal to 0.1, that a fresh request still returns null from getItems even after a removal or a zero count, and that removeItem returns false for an unknown name. It should also set copy_content_num to 5, store lines, and see 5 again.

@@ -2,11 +2,13 @@
  * Collects everything a copy-request submission carries: the applicant and guardian identity,
  * document image fields, admission and discharge data, a list of CopyEntiry items, and delivery
  * and address details. It does not extend RequestBodyBean, and nothing in it fills a field by
- * itself. Every value stays at 0 or null until its setter runs. toString renders most fields into
- * one line for inspection. The nested CopyEntiry holds one line item: a name, a count and a fee.
+ * itself. Every value stays at 0 or null until its setter runs; items can also be started by
+ * putItem, which keeps the copy lines by name. toString renders most fields into one line for
+ * inspection. The nested CopyEntiry holds one line item: a name, a count and a fee.
  */
 package com.zalratec.mtyl.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +63,15 @@
     private String outdate ;
 
     /**
-     * Null until setItems runs. getItems returns the stored list itself, so callers that add to it
-     * change this request.
+     * Null until setItems runs or putItem stores a first line. getItems returns the stored list
+     * itself, so callers that add to it change this request.
      */
     private List<CopyEntiry> items ;
     private String copy_content ;
     /**
      * copy_content_num is kept apart from items and is never compared with its size. For example,
-     * two items and a count of 5 are both stored as given.
+     * two items and a count of 5 are both stored as given. putItem and removeItem do not change
+     * it either.
      */
     private int copy_content_num ;
     /**
@@ -144,7 +147,8 @@
 
     /**
      * The getters and setters below only read or replace one field each; none of them validate or
-     * convert.
+     * convert. The item methods that follow setItems are different: they search or edit the
+     * stored list.
      */
     public int getPlatform() {
         return platform;
@@ -363,6 +367,67 @@
 
     public void setItems(List<CopyEntiry> items) {
         this.items = items;
+    }
+
+    /**
+     * Stores one copy line by name. The first line with that name gets the new count and fee;
+     * without one, a new line goes to the end of the list. A count of 0 or less removes the line
+     * instead. For example, putting A with 2 and then A with 3 leaves a single line with 3.
+     *
+     * The stored list is edited in place, so a list given to setItems has to be modifiable.
+     */
+    public void putItem(String name, int num, double fee) {
+        if (num <= 0) {
+            removeItem(name);
+            return;
+        }
+        CopyEntiry entry = findItem(name);
+        if (entry != null) {
+            entry.update(num, fee);
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<CopyEntiry>();
+        }
+        items.add(new CopyEntiry(name, num, fee));
+    }
+
+    /**
+     * Removes the first line with this name and tells whether there was one. The list stays in
+     * place, empty, when its last line goes.
+     */
+    public boolean removeItem(String name) {
+        CopyEntiry entry = findItem(name);
+        return entry != null && items.remove(entry);
+    }
+
+    /**
+     * Returns the first line with this name, or null when there is none or no list is set.
+     */
+    public CopyEntiry findItem(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (CopyEntiry entry : items) {
+            if (entry.isNamed(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counts of all lines; 0 when no list is set. Not named as a getter, because it
+     * is not a field of the request.
+     */
+    public int sumItemNum() {
+        int sum = 0;
+        if (items != null) {
+            for (CopyEntiry entry : items) {
+                sum += entry.num;
+            }
+        }
+        return sum;
     }
 
     public String getCopy_content() {
@@ -445,6 +510,18 @@
             this.name=name;
             this.num=num;
             this.fee=fee;
+        }
+
+        /**
+         * Replaces count and fee together. The fee stays a double, as in the constructor.
+         */
+        private void update(int num, double fee) {
+            this.num = num;
+            this.fee = fee;
+        }
+
+        private boolean isNamed(String other) {
+            return name == null ? other == null : name.equals(other);
         }
 
         /**
@@ -488,6 +565,7 @@
         /**
          * The parameter is a float, which widens to double when stored. For example, setFee(0.1f)
          * stores 0.10000000149011612, while passing 0.1 to the constructor stores the double 0.1.
+         * putItem on the request also keeps the double as given.
          */
         public void setFee(float fee) {
             this.fee = fee;
